When a history request fails, the list view only gets a bare error callback. It learns nothing about which request failed. To offer a "tap to retry" action, every screen has to keep its own copy of the record type, the filter and the page it last asked for, then call the right method again. That state already passes through the presenter. The presenter should be able to repeat its most recent request, with the same arguments and a fresh login token. If nothing has been requested yet, a retry should do nothing.

The presenter has five public methods: charge, reward, guard, seal and subscribed-chapter records. Each passes its page, and any filter, straight to HistroyRecordModel along with an anonymous OnHttpResultListener. On success the listener casts the result to JsonElement and calls bindData. On failure it calls getView().showError() with no arguments and drops the Throwable. Four of the five methods read the auth code from LoginManager.sharedInstance() at the moment they are called. getSubscribeRecords passes no auth code at all.

The gap is on the failure path. showError() takes no arguments, so the view cannot tell which request failed or with what parameters. An LCE error state usually comes with a retry button. The view can only make that button work by remembering which of the five methods it called last and with which chargeType, type and page. That duplicates knowledge the presenter has for an instant and then throws away. It also invites mismatches, such as a retry on the reward screen that sends the wrong type, or page 1 instead of the page that failed.

What I want is for the presenter to remember its last request as something it can replay, and to offer one public method that replays it. The simplest form that fits this class is a Runnable field. Each public method assigns it a small anonymous Runnable that calls the same method again with the same arguments. The class already uses anonymous inner classes for every listener, so another anonymous class keeps the style. It also works without lambdas, which an Android codebase written this way may not have.

I considered other approaches the code suggests. One is to store the parameters themselves: a record-kind enum, a type string and a page number, with a switch in the retry method. That means a new type and a switch that must be kept in sync with the five methods. Every new record kind would need edits in two places. Another is to capture the model call inside the Runnable instead of the presenter method. But that would freeze the auth code value at the time of the first call. Replaying the public method itself is better. It goes through exactly the same path as the original call, and it reads LoginManager.sharedInstance().getAuthCode() again. That matters if the user logged in again or the token was refreshed after the failure that prompted the retry.

To capture the arguments in an anonymous class, the parameters have to be declared final. Adding final to a parameter does not change the method signature that callers compile against. getChargeRecords(String, int) and the rest stay source- and binary-compatible, so existing callers pass what they pass today and get the same behaviour. No protocol or stored format is involved. The same model methods are called with the same values.

When the retry method runs the stored Runnable, that calls, say, getChargeRecords again. That call assigns a fresh Runnable with the same captured values to the field before it issues the request. So the field ends up holding an equivalent request and nothing recurses: run() makes exactly one call, which assigns and issues once. Retrying repeatedly just repeats the same request each time. I assign the field before calling the model, so the request is recorded even if the model reports an error synchronously.

Edge cases. If no request has been made since the presenter was constructed, the field is null and the retry method returns without doing anything. No view callback is fired, which matches the task. The presenter remembers only the most recent request, whether it succeeded or failed. If a screen loads page 3 successfully and then triggers a retry, page 3 is loaded again. I think that is the natural meaning of "repeat the most recent request", and it also makes the method usable as a simple refresh. I am not tracking success or failure separately, because the view already knows it is in an error state when it shows a retry control. getSubscribeRecords is remembered the same way even though it sends no auth code. Its replay simply calls the model with the page again, exactly as the original did.

Concurrency needs no new care. These methods are probably all called on the main thread by the view, and the field is only written from those public methods, so a plain field is enough. I am not adding loading or content state. The class comment says none is set here, and the view manages that today.

The header comment claims every method has the same shape: pass arguments, bind on success, showError on failure. Once the presenter also remembers the request and can replay it, that summary is incomplete. So I extend the comment to say that the most recent request is kept and can be repeated with a fresh auth code. The sentence about no loading or content state stays true. The field needs a short comment too, and the retry method gets a Chinese doc comment in the style of the existing ones.

Here are two worked examples. First, a view calls getChargeRecords("1", 2) and the request fails. Today the view receives showError() and, to retry, must itself call getChargeRecords("1", 2) again from values it stored. With the new lines, the view calls the retry method. The presenter calls getChargeRecords("1", 2), which reads the current auth code and calls mHistroyRecordModel.getChargeRecords("1", 2, authCode, listener). The result is bound or showError is called exactly as before. Second, the view calls getRewardRecords("gift", 1) and then getGuardRecords(4). A retry now issues getGuardRecords(4), not the reward request, because the guard call replaced the stored request.

A test should pin down several things. A retry before any request makes no model call. After getChargeRecords("1", 2) fails, a retry produces a second model call with "1" and 2. A retry after two different requests replays only the second. If LoginManager's auth code changes between the original call and the retry, the retried model call receives the new code. A final check is that the five existing methods still pass identical arguments to the model and still call bindData and showError as before.

@@ -2,7 +2,9 @@
  * Fetches paged account records (charge, reward, guard, seal and subscribed chapters) through
  * HistroyRecordModel and hands each raw JSON result to one LCE view. Every method has the same
  * shape: it passes the page and any filter to the model, binds the JsonElement on success, or
- * calls showError with no arguments on failure. No loading or content state is set here.
+ * calls showError with no arguments on failure. The most recent request is remembered so that
+ * the view can repeat it after an error; a repeated request reads the auth code again.
+ * No loading or content state is set here.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -18,15 +20,33 @@
 
     private HistroyRecordModel mHistroyRecordModel;
 
+    // Replays the most recent public request with the same arguments; null until the first call.
+    private Runnable mLastRequest;
+
     public HistroyRecordPresenter(Context context) {
         super(context);
         mHistroyRecordModel = new HistroyRecordModel(context);
     }
 
     /**
+     * 重新发起最近一次请求
+     */
+    public void retryLastRequest() {
+        if (mLastRequest != null) {
+            mLastRequest.run();
+        }
+    }
+
+    /**
      * 充值记录
      */
-    public void getChargeRecords(String chargeType, int page) {
+    public void getChargeRecords(final String chargeType, final int page) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getChargeRecords(chargeType, page);
+            }
+        };
         // The charge type and page go to the model together with the current auth code from
         // LoginManager, which is read at call time.
         mHistroyRecordModel.getChargeRecords(chargeType, page, LoginManager.sharedInstance().getAuthCode(), new OnHttpResultListener() {
@@ -45,7 +65,13 @@
     /**
      * 获取奖励记录
      */
-    public void getRewardRecords(String type, int page) {
+    public void getRewardRecords(final String type, final int page) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getRewardRecords(type, page);
+            }
+        };
         // Follows the same pattern as charge records, with the reward type as the filter.
         mHistroyRecordModel.getRewardRecords(type, page, LoginManager.sharedInstance().getAuthCode(), new OnHttpResultListener() {
             @Override
@@ -63,7 +89,13 @@
     /**
      * 获取守护记录
      */
-    public void getGuardRecords(int page) {
+    public void getGuardRecords(final int page) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getGuardRecords(page);
+            }
+        };
         // Guard records take only the page and the auth code.
         mHistroyRecordModel.getGuardRecords(page, LoginManager.sharedInstance().getAuthCode(), new OnHttpResultListener() {
             @Override
@@ -78,7 +110,13 @@
         });
     }
 
-    public void getSealRecords(int page) {
+    public void getSealRecords(final int page) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getSealRecords(page);
+            }
+        };
         // Seal records use the same page and auth code call as guard records.
         mHistroyRecordModel.getSealRecords(page, LoginManager.sharedInstance().getAuthCode(), new OnHttpResultListener() {
             @Override
@@ -96,7 +134,13 @@
     /**
      * 获取订阅章节记录
      */
-    public void getSubscribeRecords(int page) {
+    public void getSubscribeRecords(final int page) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getSubscribeRecords(page);
+            }
+        };
         // Unlike the other record calls, the subscribed-chapter request passes no auth code from
         // this presenter.
         mHistroyRecordModel.getSubscribeRecords(page, new OnHttpResultListener() {
